The short script of a service always leaves out the same things: three fixed network names, the generation label and the priority. A cluster whose shared network has another name gets that network in every script, and someone who really wants `my-ingress` or the priority in the script cannot have it. Labels that only matter to tooling cannot be left out either.

Let callers choose, for each script, which networks and which labels (singly or as a dotted group) are left out, and whether the priority stays. `asScript` must keep giving what it gives today.

`asScript` builds a reduced copy of the service and passes its formatted form through `cleanUpScript`. What it reduces is settled inside the getter: the network filter compares each name with "ingress", "bridge" and "my-ingress", the label filter drops only `kLibServiceGenerationLabel`, and `priority` is set to 0. A property takes no arguments, so a caller who needs a slightly different script has nothing to adjust.

The network names are where this pinches most. The first two are names Docker itself uses, but "my-ingress" is a convention of one setup. A service on "edge" and "data", where "edge" is the shared entry network, keeps both in its script today, although "edge" plays the same part there as "my-ingress" does here. In the other direction, a service on "my-ingress" and "data" always comes out with "data" alone, even for a reader who needs to see the entry network.

I want a function with defaulted parameters, with `asScript` delegating to it. Turning the property itself into a function would break every place that reads it, and putting the choices into the constructor would make them part of the service's own data and so of the script. What to leave out belongs to one export, not to the service. The three names move into a public top-level set, because the argument replaces the default rather than adding to it, and a caller who only wants one more name should be able to write the default plus "edge". Replacing is the better meaning, since adding alone could never bring "my-ingress" back.

Networks are matched by exact name, as they are now. Labels deserve something broader, because their keys are usually dotted and come in groups; the file's own generation label sits under such a prefix. So an ignored label name covers itself and whatever follows it after a dot. With labels "team", "team.owner" and "teams", ignoring "team" leaves only "teams". A bare prefix test would be shorter but would swallow "teams" too, which nobody asking for "team" expects. Under the present getter all three labels stay, and they still do when no label is ignored.

The generation label stays out whatever the caller passes. It tracks restarts, and the same copy resets `generation` to 0, so letting it through would leave the script contradicting itself. I keep that condition separate from the ignored labels rather than making it a default value, so that passing an own set of labels cannot bring it back by accident.

The priority becomes a plain switch, off by default. A service with priority 5 is written with 0 today; with the switch on, the copy carries 5. I considered similar switches for the checks, the configuration and the files, but I leave those fixed. They are bulky, and file contents in particular would go through the regular expression in `cleanUpScript`, which removes any word followed by an empty pair of braces. A file holding `server {}` would be altered, and I do not want to offer an option with that trap in it.

With every default in place the copy receives the same values as before: the same three names are filtered out in the same order of traversal, an empty set of labels covers nothing, and the priority is 0. So `asScript` gives the same text. The new member is a function rather than another property, which also keeps it clear of any code that might look at the properties of a service, though I only suppose such code exists.

Tests should pin down that the call without arguments equals `asScript`, and that the default set plus "edge" drops "edge" while an empty set keeps "my-ingress". They should also cover the "team" case with all three labels, the generation label staying out when other labels are ignored, and priority 5 appearing only when it is asked for. A service without networks or labels is worth one case as well, since both filters then simply have nothing to do.

@@ -14,6 +14,8 @@
 const val kLibServicePrefix = "k.lib.service"
 const val kLibServiceGenerationLabel = "$kLibServicePrefix.generation"
 val minimumMaintenanceDuration = 30.sec
+// Networks left out of the short script of a service, unless the caller chooses others
+val defaultIgnoredNetworks = setOf("ingress", "bridge", "my-ingress")
 
 // Drops empty blocks such as "name {}" and reformats the script
 fun cleanUpScript (script : String) =
@@ -21,6 +23,10 @@
         script
             .replace ("""\w+\s*\{\}""".toRegex (), "")
     ).fmt
+
+// A name covers itself and everything below it: "team" covers "team.owner" but not "teams"
+private fun covers (names : Set<String>, key : String) =
+    names.any { key == it || key.startsWith ("$it.") }
 
 /**
  * Represent a service in Docker.
@@ -128,16 +134,34 @@
         role = "",
         hidden = false
     ).fmt)
-  val asScript
-    get() = cleanUpScript(copy(
-        labels = labels.filter { it.key != kLibServiceGenerationLabel },
-        networks = networks.filter { it != "ingress" && it != "bridge" && it != "my-ingress" },
+  /** Short script of the service, with the default choice of what is left out. */
+  val asScript get() = toScript()
+  /**
+   * Short script of the service, where the caller chooses part of what is left out.
+   * The generation label, checks, configuration and files are never part of it.
+   *
+   * @param ignoredNetworks Exact names of the networks to leave out. This replaces the
+   * default choice: add to [defaultIgnoredNetworks] to leave out more.
+   * @param ignoredLabels Labels to leave out. A name also covers the labels below it:
+   * `team` leaves out `team` and `team.owner`, but not `teams`.
+   * @param keepPriority Whether the script keeps the priority of the service.
+   */
+  fun toScript(
+      ignoredNetworks: Set<String> = defaultIgnoredNetworks,
+      ignoredLabels: Set<String> = emptySet(),
+      keepPriority: Boolean = false,
+  ) =
+    cleanUpScript(copy(
+        labels = labels.filter {
+          it.key != kLibServiceGenerationLabel && !covers(ignoredLabels, it.key)
+        },
+        networks = networks.filter { it !in ignoredNetworks },
         checks = mapOf(),
         configuration = OFL.EMPTY,
         files = emptyMap<String, String>(),
         generation = 0,
         source = "",
-        priority = 0,
+        priority = if (keepPriority) priority else 0,
         role = "",
         hidden = false,
     ).fmt)
